When the first page of bookmarks comes back empty, the screen hides the list and shows only the empty message. There is then no obvious way to check again after bookmarking something elsewhere. Tapping the empty message should ask for the first page again and show the loader while it waits. A failed attempt should leave the message in place so it can be tapped again.

Today, an empty first page takes the else branch of handlePostsList. Because exhibitorModelList is still empty, that branch hides exhibitorList, hides ll_loader, makes noDataFound visible and sets it to the coming_soon text. One reload path is onRefresh through the SwipeRefreshLayout. With the list gone, pulling is probably awkward or impossible, since the list is most likely the refresh layout's scrolling child. noDataFound has no click listener, so the user sits on a dead end. The other recovery path, retry(), is wired only to the offline view.

I want a tap on noDataFound to behave like retry() does for the offline view. It should reset to page 1, show ll_loader as feedback and call loadData(). I do not reuse onRefresh, for two reasons. It hides ll_loader because it relies on the swipe spinner, which would not be showing after a tap. It also clears exhibitorModelList, which is pointless here. I also do not reuse retry(), because it re-sets the adapter and hides the offline view, neither of which applies.

The guards matter. The new handler does nothing when no connection is detected, the same as retry(). It also does nothing when exhibitorModelList already holds rows, because noDataFound only means "no bookmarks" in the empty case. It ignores taps while ll_loader is visible, so repeated taps cannot queue duplicate page-1 requests. I deliberately leave noDataFound visible during the request. If the reply has rows, handlePostsList already hides noDataFound and shows the list. If it is empty again, the message stays with the same text. If it fails while online, the error branch of apiCallResult sets dataLoaded and hides only the spinner and the loader, so the message remains and can be tapped again. Hiding the message up front would leave a blank screen in that case. If the error arrives and the device is offline, apiCallResult swaps in the offline view as it does now.

Resetting _pageCount to 1 is defensive. After an empty first page it should still be 1, because onScroll becomes false for a page of size zero and scrolling cannot increment it. Setting it explicitly makes the request's intent unambiguous. dataLoaded needs no touch: a page with rows clears it inside handlePostsList.

Here is an example. The first reply has data of size 0 and exhibitorModelList is empty, so the list is GONE and noDataFound shows coming_soon. Under the current code a tap on the message does nothing. Under the new code, when online, ll_loader appears and loadData() requests page=1. If that reply carries three rows, they are appended, noDataFound goes GONE and the list becomes VISIBLE. A test should pin down that a tap while offline, while rows exist, or while ll_loader is already visible sends no request. It should also confirm that an error reply leaves noDataFound visible.

@@ -141,6 +141,12 @@
             @Override
             public void onClick(View view) {
                 retry();
+            }
+        });
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
             }
         });
         return view;
@@ -457,6 +463,24 @@
         }
     }
 
+    /**
+     * Runs when the empty message is tapped. Only when a connection is detected, no rows are
+     * listed and no request is already showing ll_loader, it shows the loader and requests page 1
+     * again. noDataFound stays visible until handlePostsList renders rows, so a failed attempt
+     * leaves it in place to be tapped again.
+     */
+    private void reloadFromEmptyState() {
+        if (!ConnectionProvider.isConnectingToInternet(getActivity())) {
+            return;
+        }
+        if (exhibitorModelList.size() != 0 || ll_loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        _pageCount = 1;
+        ll_loader.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
